On the order confirmation screen, the order sum is worked out twice, once with a discount and once without. The handling of a finished discount check also repeats its total refresh and its discount reset across branches. A change to the pricing rule could easily miss one copy. State each step once, keeping every total, label and toast the customer sees as it is today.

In `totalMoney`, both sides of the `shopFlag` test compute the same `(priceInt * shopNum) + freightM`, and only the subtraction of `monitorPrice` really depends on the flag. In `onPostExecute`, `totalMoney()` is called in each of three branches, and two of those also blank `monitor_text` and set `monitorPrice` to 0. The cause is the shape of the conditions: they split on whether the code applies and then again on whether it has a price, although two of the three outcomes end in the same state. Anyone changing how freight enters the sum, or what a cleared discount means, has to find every copy.

In `totalMoney` I compute `price` once, let `total` start from it, and subtract the discount only when `shopFlag` is true. In `onPostExecute` the natural split is whether there is a discount to show: the flag is true and the price is neither null nor empty. Everything else blanks the label and zeroes the discount, and only the inapplicable case adds the toast. The total is then refreshed once at the end. I considered dropping the flag test from `totalMoney`, since an inapplicable code ends with `monitorPrice` at 0 anyway. But the discount is probably written by the background check before this callback runs, so a quantity tap in between could subtract a discount that does not apply. The flag stays.

Take a unit price of 12.5, quantity 2, freight 10 and discount 5. With `shopFlag` true, the present lines give a `price` of 35 and a `total` of 30, and so do the new ones. With the flag false, both give 35 for each. In the callback, an applicable code priced "5" shows "-￥5" and keeps the discount. If the flag is true but the price is null, the label is blank, `monitorPrice` becomes 0 and the total is 35 with no toast. If the flag is false, the same reset happens and the toast appears, even when a price string is present.

Two ordering details need care. The stored price string is now cleared before the total is refreshed instead of after, which is harmless because the sum reads `monitorPrice` and never that string. The label still has to be set before the clearing, or it would show null. I also leave the price string alone when the code does not apply, because today only the applicable branch clears it. The comment about a later check falling into the empty branch "above" has to change, since that branch now comes below.

A test should pin down the three outcomes: label text, whether the toast shows, the value of `monitorPrice` and the displayed total. A second applicable check that brings no new price is worth adding, because it relies on the cleared string to reset the discount. The screen opens through an `Intent` from `ShopDetailActivity`, and nothing about that changes.

@@ -211,13 +211,11 @@
         total_money = (TextView) findViewById(R.id.total_money);
         // Example: unit price 12.5, quantity 2, freight 10, discount 5 gives price 35 and total
         // 30. Without an applicable code, total is just the 35.
+        price = (priceInt * shopNum) + freightM;
+        total = price;
         if (shopFlag) {
             //标记优惠码是否可用
-            price = (priceInt * shopNum) + freightM;
             total = Arith.sub(price, monitorPrice); //相减函数
-        } else {
-            price = (priceInt * shopNum) + freightM;
-            total = price;
         }
         // Rounded to two decimals with Arith before display; this same value is later sent to the
         // payment screen as "totals".
@@ -493,27 +491,21 @@
             // Three outcomes: the code is applicable with a price, so it is shown and subtracted;
             // it is applicable with no price, so the discount is zeroed; or it is not applicable,
             // so the discount is zeroed and a toast explains why.
-            if (shopFlag) {
-                //标记优惠码是否可用
-                if (monitorCode.getPrice() == null || "".equals(monitorCode.getPrice())) {
-                    monitor_text.setText("");
-                    monitorPrice = 0;
-                    totalMoney();
-                } else {
-                    monitor_text.setText("-￥" + monitorCode.getPrice());
-                    totalMoney();
-                    // Clearing the price after applying it means a later check that sets no new
-                    // price falls into the empty branch above and resets monitorPrice to 0.
-                    monitorCode.setPrice(null);
-
-                }
+            if (shopFlag && monitorCode.getPrice() != null && !"".equals(monitorCode.getPrice())) {
+                monitor_text.setText("-￥" + monitorCode.getPrice());
+                // Clearing the price once it is shown means a later check that sets no new
+                // price falls into the branch below and resets monitorPrice to 0.
+                monitorCode.setPrice(null);
             } else {
                 monitor_text.setText("");
-                Toast.makeText(OrderConfirmActivity.this, getResources().getString(R.string.offer_code_is_not_available_for_current_item), Toast.LENGTH_SHORT).show();//"优惠码暂不适用于当前商品"
                 //金额清零
                 monitorPrice = 0;
-                totalMoney();
-            }
+                //标记优惠码是否可用
+                if (!shopFlag) {
+                    Toast.makeText(OrderConfirmActivity.this, getResources().getString(R.string.offer_code_is_not_available_for_current_item), Toast.LENGTH_SHORT).show();//"优惠码暂不适用于当前商品"
+                }
+            }
+            totalMoney();
         }
     }
 
